Trademark and patent searches send empty filter entries when a comma-separated filter string has stray commas, and a string of only commas sends an empty array. Only real codes should be sent, and a filter with none should be omitted, so searches aren't filtered by meaningless values.

The trademark filter and both patent filters check only that the whole string is not blank, then put the result of a plain split on a comma into the request. In Java that split drops trailing empty strings but keeps leading and inner ones. The blank check therefore covers a missing filter but not a malformed one, and the surrounding comments promise that input without a filter leaves the key out.

With markTypeCodes set to ",1" the request now carries ["","1"], and "1,,2" gives ["1","","2"]. A lone "," passes the blank check and splits to nothing, so the key goes out as []. What the server makes of an empty code or an empty array still has to be checked, but neither expresses a choice the user made. With the new behaviour those inputs give ["1"], ["1","2"] and no key at all. Well-formed input such as "1,2" still gives ["1","2"], and "1," still gives ["1"].

I want the rule in one private helper, putFilter, because all three filters need exactly the same treatment and three copies could drift apart. It strips leading commas, stops if nothing remains, and otherwise splits on runs of commas. Stripping first matters: splitting on runs alone would still yield an empty first entry for ",1". Cleaning the strings in SearchFilterPresenter, which calls both searches, would leave any other caller exposed. The public signatures and the key names stay as they are, so that caller needs no change.

I leave whitespace alone: "1, 2" still sends " 2" with its space, since trimming codes is a separate decision and patentKeyNames may hold free text. A test should capture the JSON body for a leading, doubled, trailing and lone comma on each of the three filters, plus a null filter and a clean list, and pin both the array contents and whether the key is present.

@@ -107,9 +107,7 @@
         params.put("pageSize", pageSize);
         // A comma-separated code string is sent as an array, so "1,2" becomes ["1","2"] in the
         // JSON. A null or blank string leaves the key out, so the search applies no type filter.
-        if (!StringUtils.isBlankOrNull(markTypeCodes)) {
-            params.put("markTypeCodes", markTypeCodes.split(","));
-        }
+        putFilter(params, "markTypeCodes", markTypeCodes);
         // businessKey is sent as the product type code, and this key is what separates trademark
         // results from others on the shared endpoint.
         params.put("productTypeCode", businessKey);
@@ -119,6 +117,18 @@
         HttpRequester.getInstance().postJsonAsync("/shop-search/search/product",
                 new TypeToken<HttpResult<ListBaseBean<TrademarkTradingBean>>>() {
                 }.getType(), requestBody, observer);
+    }
+
+    // Puts a comma-separated filter in as an array without empty entries. A filter that holds
+    // nothing but commas leaves the key out, just like a null or blank one.
+    private void putFilter(Map<String, Object> params, String key, String codes) {
+        if (StringUtils.isBlankOrNull(codes)) {
+            return;
+        }
+        String entries = codes.replaceAll("^,+", "");
+        if (!entries.isEmpty()) {
+            params.put(key, entries.split(",+"));
+        }
     }
 
     /**
@@ -136,12 +146,8 @@
         params.put("pageSize", pageSize);
         // Both patent filters follow the trademark rule: comma-separated input becomes a JSON
         // array, and blank input leaves the key out.
-        if (!StringUtils.isBlankOrNull(typeCodes)) {
-            params.put("typeCodes", typeCodes.split(","));
-        }
-        if (!StringUtils.isBlankOrNull(patentKeyNames)) {
-            params.put("patentKeyNames", patentKeyNames.split(","));
-        }
+        putFilter(params, "typeCodes", typeCodes);
+        putFilter(params, "patentKeyNames", patentKeyNames);
         params.put("productTypeCode", businessKey);
         params.put("searchContent", keyword);
         String json = new Gson().toJson(params);
